A put for a unit document type rule checks its five references (document type, unit, enumeration, draft enumeration, route) one at a time and writes each onto the rule before checking the next. When a later reference is bad, the rule has already been changed in the session before the put is refused. For a new rule, a fresh object has already been stamped with createdAt. A refused put should leave the rule untouched. All references should be checked first, and nothing written unless every one is acceptable. Valid puts must behave exactly as today.

Today `putEntity` parses the body, opens a session and looks up the rule by id, treating a soft-deleted match as absent. If no live rule is found, it creates a new `UnitDocumentTypeRule` and sets `createdAt` on it through `transactionalModify(session)...operativeCommit()`. Only then does it walk the five references in a fixed order. Each block looks up the referenced row with the live-row filter, returns `refusePut(session)` if the row is missing or deleted, and otherwise sets that reference on the rule straight away. Validation and mutation are interleaved, and the header comment and two inline comments say so openly. One says `refusePut` receives a session where earlier steps such as `createdAt` have already run. Another says an invalid `route_id` is only found after the document type, unit and both enumerations have been set.

That ordering is the weakness. A put that fails on its last reference has already modified the rule up to four times, five for a new rule, in the same session by the time it is refused. Whether those writes survive depends on what `refusePut` does with the session, and that still has to be checked. It probably commits or closes it in a way shared by all the wrappers. Either way, a put that is going to be refused should never touch the rule. Relying on the refusal path to undo half-applied work is fragile.

Take a concrete case. Rule 5 currently points at unit 3 and route 12. A put for id 5 with `unit_id` 4 and `route_id` 77, where no live Route 77 exists, does this today: the rule is found, `setUnit` with unit 4 runs, then the Route lookup returns null and `refusePut(session)` is called. The session now holds rule 5 with unit 4. After the change, the unit lookup succeeds, the route lookup fails, and `refusePut(session)` is called before rule 5 has even been looked up. The session has run only lookups, and rule 5 still points at unit 3 as far as this request is concerned.

A second case is a create. A put with no id and `document_type_id` 9, with no live DocumentType 9. Today a new `UnitDocumentTypeRule` is constructed and `createdAt` is set through the session, and then the put is refused. After the change the document type lookup fails first, no rule object is created, and nothing is handed to the session.

The fix I want reorders `putEntity` into two phases. First it resolves every reference. Then it finds or creates the rule and applies what was resolved. Each of the five blocks keeps its lookup and both refusal checks exactly as they are, including the redundant `getDeletedAt` check after a query that already filters on `deletedAt`. The only differences are that the local variable is declared before the block instead of inside it, and the `transactionalModify` call is dropped from the block. After the route block comes the existing find-or-create code, moved down unchanged together with its soft-delete comment and the `createdAt` write. Then come five short guarded applications, each keyed on the same "id present in the body" condition that guarded its block before.

The set of refusals stays identical. A null id still leaves a field alone: the local stays null but the apply step is skipped because the body's id is null. A zero or negative id still clears the field, because the local stays null and the apply step runs with null. A positive id still needs a live row. The checks also run in the same order, so for a body with several bad ids the first failing one is still the document type, then unit, and so on. The return value of a refusal is whatever `refusePut(session)` returns, as before.

One detail needs care. The original enumeration and draft enumeration blocks both declared a local called `_enumeration`, which was harmless while each lived in its own block scope. Hoisting both to method scope would clash. The draft enumeration local is therefore renamed to `_draftEnumeration`, and its lookup and two checks are updated to match. The apply step passes it to `setDraftEnumeration`, and `_enumeration` goes to `setEnumeration`. Mixing the two up would be an easy and silent mistake, so I keep the names aligned with the setters.

I considered making `refusePut` roll back the session instead. That lives outside this class and is probably shared by every wrapper, so its semantics are not mine to change here. It would also still leave this method doing pointless writes before failing. I also considered folding the five lookups into one generic helper that takes a class and an id. It would shorten the method, but the per-type `getDeletedAt` checks and the explicit, repetitive style of the surrounding wrappers argue for keeping each block readable on its own. A helper would also need a three-state result (absent, clear, invalid), which is clumsier than the plain locals.

Moving the rule lookup after validation changes nothing observable for valid puts. The rule is still looked up by `jsonEntity.getId()` and a soft-deleted match is still replaced by a new object without the requested id. `createdAt` is still written only for new rules. The references are applied in the same order as before, `editable_route` is still applied only when present, and the final commit and returned id are unchanged. For a valid body the session ends up holding the same writes as today, with the `createdAt` write and the reference writes now grouped after the lookups instead of interleaved with them.

Several comments become false and must be mended. The header comment says `putEntity` finds or creates the rule and then validates and applies the references. It should now say validation comes first and the rule is found or created only afterwards. The comment on `refusePut` in the document type block should say the session has only run lookups at that point. The route comment should no longer claim the other references have already been set when a bad route is found. The general comment describing how each reference id is interpreted stays true, so I keep its content and prefix it with a sentence about checking everything up front.

Callers are unaffected in signature. The only construction site simply instantiates the wrapper, and `putEntity(String, Long)` keeps its parameters and `Long` result. Apart from the session holding no rule writes on refusal, the caller sees the same results.

A test should pin down several things. A refused update leaves the existing rule's fields and `deletedAt` as they were, even when only the last reference, the route, is bad. A refused create leaves no new rule row behind. A fully valid put on an existing id gives the same stored values and the same returned id as before. `document_type_id` 0 still clears the document type, and an omitted `unit_id` still leaves the unit alone. Setting `enumeration_id` and `draft_enumeration_id` to different live ids must end with each property pointing at its own row, which guards against mixing up the renamed locals.

There are a few edge cases. A body with every reference null skips all five lookups and only touches the rule through find-or-create and `editable_route`, exactly as before. A put for a soft-deleted id with a bad reference is now refused before the deleted rule is even fetched, which is harmless. The JSON parsing prelude and its early null returns do not move, so malformed input still returns null without a session being opened.

@@ -3,8 +3,8 @@
  * rule ties a DocumentType to a Unit and refers to an Enumeration, a draft Enumeration and a
  * Route, plus an editable-route flag. Each public method gets its own ORM session from
  * ModuleManager and commits it before returning. Reads go through getEntityDRY, which hides
- * soft-deleted rules. putEntity parses a JsonUnitDocumentTypeRule, finds or creates the rule, then
- * validates and applies five references in a fixed order before one final commit.
+ * soft-deleted rules. putEntity parses a JsonUnitDocumentTypeRule, validates five references in a
+ * fixed order, and only then finds or creates the rule and applies them before one final commit.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -162,6 +162,97 @@
 
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
+		// Every reference is resolved and checked before the rule is looked up or changed, so a
+		// refused put leaves the rule as it was. Each reference follows one rule: a null id leaves
+		// the field alone, 0 or a negative id sets it to null, and a positive id must match a row
+		// with null deletedAt. For example, document_type_id 0 clears the document type, while 9
+		// with no live DocumentType 9 refuses the put.
+		DocumentType _documentType = null;
+		if (jsonEntity.getDocument_type_id() != null) {
+
+			if (jsonEntity.getDocument_type_id() > 0) {
+				_documentType = CastOrNull.get(
+					session.lookup(DocumentType.class)
+						.byProperty("id", "$eq", jsonEntity.getDocument_type_id() )
+						.byProperty("deletedAt", "$null")
+						.get()
+				);
+
+				// refusePut is given a session that has only run lookups so far; neither the rule
+				// nor any of its references has been touched yet.
+				if (_documentType == null) return refusePut(session);
+				if (_documentType.getDeletedAt() != null) return refusePut(session);
+			}
+		}
+
+		Unit _unit = null;
+		if (jsonEntity.getUnit_id() != null) {
+
+			if (jsonEntity.getUnit_id() > 0) {
+				_unit = CastOrNull.get(
+					session.lookup(Unit.class)
+						.byProperty("id", "$eq", jsonEntity.getUnit_id() )
+						.byProperty("deletedAt", "$null")
+						.get()
+				);
+
+				if (_unit == null) return refusePut(session);
+				if (_unit.getDeletedAt() != null) return refusePut(session);
+			}
+		}
+
+		// Both enumeration fields look up the Enumeration table with the same live-row filter but
+		// fill different properties: this block resolves enumeration, the next draftEnumeration.
+		Enumeration _enumeration = null;
+		if (jsonEntity.getEnumeration_id() != null) {
+
+			if (jsonEntity.getEnumeration_id() > 0) {
+				_enumeration = CastOrNull.get(
+					session.lookup(Enumeration.class)
+						.byProperty("id", "$eq", jsonEntity.getEnumeration_id() )
+						.byProperty("deletedAt", "$null")
+						.get()
+				);
+
+				if (_enumeration == null) return refusePut(session);
+				if (_enumeration.getDeletedAt() != null) return refusePut(session);
+			}
+		}
+
+		Enumeration _draftEnumeration = null;
+		if (jsonEntity.getDraft_enumeration_id() != null) {
+
+			if (jsonEntity.getDraft_enumeration_id() > 0) {
+				_draftEnumeration = CastOrNull.get(
+					session.lookup(Enumeration.class)
+						.byProperty("id", "$eq", jsonEntity.getDraft_enumeration_id() )
+						.byProperty("deletedAt", "$null")
+						.get()
+				);
+
+				if (_draftEnumeration == null) return refusePut(session);
+				if (_draftEnumeration.getDeletedAt() != null) return refusePut(session);
+			}
+		}
+
+		// Route is checked last of the five; an invalid route_id still refuses the put before
+		// anything on the rule has been set.
+		Route _route = null;
+		if (jsonEntity.getRoute_id() != null) {
+
+			if (jsonEntity.getRoute_id() > 0) {
+				_route = CastOrNull.get(
+					session.lookup(Route.class)
+						.byProperty("id", "$eq", jsonEntity.getRoute_id() )
+						.byProperty("deletedAt", "$null")
+						.get()
+				);
+
+				if (_route == null) return refusePut(session);
+				if (_route.getDeletedAt() != null) return refusePut(session);
+			}
+		}
+
 		UnitDocumentTypeRule newEntity = null;
 
 		if (jsonEntity.getId() != null)
@@ -184,120 +275,36 @@
 			;
 		}
 
-		// Each reference follows one rule: a null id leaves the field alone, 0 or a negative id
-		// sets it to null, and a positive id must match a row with null deletedAt. For example,
-		// document_type_id 0 clears the document type, while 9 with no live DocumentType 9 refuses
-		// the put.
-		if (jsonEntity.getDocument_type_id() != null) {
-			DocumentType _documentType = null;
-
-			if (jsonEntity.getDocument_type_id() > 0) {
-				_documentType = CastOrNull.get(
-					session.lookup(DocumentType.class)
-						.byProperty("id", "$eq", jsonEntity.getDocument_type_id() )
-						.byProperty("deletedAt", "$null")
-						.get()
-				);
-
-				// refusePut is given the session in which earlier steps, such as createdAt on a
-				// new rule, have already run.
-				if (_documentType == null) return refusePut(session);
-				if (_documentType.getDeletedAt() != null) return refusePut(session);
-			}
-
+		// Only references present in the body are applied, in the same order they were checked.
+		if (jsonEntity.getDocument_type_id() != null)
 			newEntity.transactionalModify(session)
 				.setDocumentType(_documentType)
 				.operativeCommit()
 			;
-		}
-
-		if (jsonEntity.getUnit_id() != null) {
-			Unit _unit = null;
-
-			if (jsonEntity.getUnit_id() > 0) {
-				_unit = CastOrNull.get(
-					session.lookup(Unit.class)
-						.byProperty("id", "$eq", jsonEntity.getUnit_id() )
-						.byProperty("deletedAt", "$null")
-						.get()
-				);
-
-				if (_unit == null) return refusePut(session);
-				if (_unit.getDeletedAt() != null) return refusePut(session);
-			}
-
+
+		if (jsonEntity.getUnit_id() != null)
 			newEntity.transactionalModify(session)
 				.setUnit(_unit)
 				.operativeCommit()
 			;
-		}
-
-		// Both enumeration fields look up the Enumeration table with the same live-row filter but
-		// set different properties: this block sets enumeration, the next sets draftEnumeration.
-		if (jsonEntity.getEnumeration_id() != null) {
-			Enumeration _enumeration = null;
-
-			if (jsonEntity.getEnumeration_id() > 0) {
-				_enumeration = CastOrNull.get(
-					session.lookup(Enumeration.class)
-						.byProperty("id", "$eq", jsonEntity.getEnumeration_id() )
-						.byProperty("deletedAt", "$null")
-						.get()
-				);
-
-				if (_enumeration == null) return refusePut(session);
-				if (_enumeration.getDeletedAt() != null) return refusePut(session);
-			}
-
+
+		if (jsonEntity.getEnumeration_id() != null)
 			newEntity.transactionalModify(session)
 				.setEnumeration(_enumeration)
 				.operativeCommit()
 			;
-		}
-
-		if (jsonEntity.getDraft_enumeration_id() != null) {
-			Enumeration _enumeration = null;
-
-			if (jsonEntity.getDraft_enumeration_id() > 0) {
-				_enumeration = CastOrNull.get(
-					session.lookup(Enumeration.class)
-						.byProperty("id", "$eq", jsonEntity.getDraft_enumeration_id() )
-						.byProperty("deletedAt", "$null")
-						.get()
-				);
-
-				if (_enumeration == null) return refusePut(session);
-				if (_enumeration.getDeletedAt() != null) return refusePut(session);
-			}
-
-			newEntity.transactionalModify(session)
-				.setDraftEnumeration(_enumeration)
-				.operativeCommit()
-			;
-		}
-
-		// Route is checked last, so an invalid route_id is found only after the document type,
-		// unit and both enumerations have already been set in this session.
-		if (jsonEntity.getRoute_id() != null) {
-			Route _route = null;
-
-			if (jsonEntity.getRoute_id() > 0) {
-				_route = CastOrNull.get(
-					session.lookup(Route.class)
-						.byProperty("id", "$eq", jsonEntity.getRoute_id() )
-						.byProperty("deletedAt", "$null")
-						.get()
-				);
-
-				if (_route == null) return refusePut(session);
-				if (_route.getDeletedAt() != null) return refusePut(session);
-			}
-
+
+		if (jsonEntity.getDraft_enumeration_id() != null)
+			newEntity.transactionalModify(session)
+				.setDraftEnumeration(_draftEnumeration)
+				.operativeCommit()
+			;
+
+		if (jsonEntity.getRoute_id() != null)
 			newEntity.transactionalModify(session)
 				.setRoute(_route)
 				.operativeCommit()
 			;
-		}
 
 		// editable_route is applied only when present, so a body without it keeps the stored flag.
 		if (jsonEntity.getEditable_route() != null)
